When the toolbar for the quick-search results screen cannot be bound, the errors say too little. If both required views are missing, only the first is named, so the layout has to be fixed one failed run at a time. If a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no id. Attaching to a null parent fails with a message-less NullPointerException. If an id has no resource name, the error reporting itself crashes. Every failure should say clearly which view is wrong and how.

Today `bind` looks up `toolbar_left_button` and then `toolbar_title` inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException that names that one id. The header comment and the comment inside `bind` both say that only the first absent id is named. A layout that has lost both views therefore reports `toolbar_left_button`, and only after that is fixed does it report `toolbar_title`. Each lookup is cheap, so reporting both costs nothing.

The type failures are worse. `ViewBindings.findChildViewById` is generic. Assigning its result to an `ImageView` or `TextView` local puts a cast at the call site. If the view carrying the id is some other class, the ClassCastException comes from the JVM, something like "X cannot be cast to android.widget.TextView", with no id in it. The same is true of the explicit `(ConstraintLayout) rootView` cast, which the comment above it admits fails with a plain ClassCastException. In both cases the reader has to work out which id or layout is at fault.

`inflate` has its own gap. Its javadoc says parent must be non-null when `attachToParent` is true, but nothing enforces that. The code inflates first and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The resource-name lookup can also fail. `getResourceName` throws `Resources.NotFoundException` for an id it cannot name, and that would replace the intended "Missing required view" error with an unrelated one.

I plan to keep the lookups and the messages in `bind` and make them complete. Both children are fetched as plain `View`s. If either is null, the names of all null ones are collected, separated by ", ", and thrown in one NullPointerException with the same "Missing required view with ID: " prefix. A single missing view therefore gives exactly the same text and type as today. Only the both-missing case changes.

Once both are known to exist, a small `requireType` helper checks each one with `Class.isInstance`. On failure it throws a ClassCastException that names the id, the actual class and the expected class. The root gets the same treatment, and it is still checked last, as it is now. The final constructor call then does explicit casts that can no longer fail. Keeping ClassCastException and NullPointerException as the exception types means anything catching them today still does. I considered turning the labelled block into a loop over an id array, but with only two views, two plain lookups read more clearly and keep the typed checks simple.

Resource names go through a `describeId` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex, so the error reporting can no longer throw on its own. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that explains the mismatch. That is a caller error, not a missing view, so a different type is appropriate. The fragment that uses this binding passes `false` for attachToParent, so it is unaffected. The header comment and the inflate javadoc need updating to match the new behaviour, and `Resources` needs an import.

Two examples show the difference. Take a layout with neither child. Today the error is "Missing required view with ID: " followed by the resource name of `toolbar_left_button`, of the form package:id/toolbar_left_button. Afterwards the same prefix is followed by that name, ", ", and the name of `toolbar_title`. Now take a layout whose `toolbar_title` id sits on an ImageView. Today the error is a JVM cast message with no id. Afterwards it reads "View with ID package:id/toolbar_title is a android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button under `toolbar_title` still passes, because `isInstance` accepts subclasses, exactly as the implicit cast does.

There is one ordering difference to accept knowingly. Today, if the left button has the wrong type and the title is missing, the implicit cast throws ClassCastException before the title is ever looked up. Afterwards, missing views are reported before wrong types, so that case gives a NullPointerException naming `toolbar_title`. I think that order is the more useful one: absence is the more basic defect, and the fix for both is in the same layout file.

Tests should cover these cases. A root with both children of the right types binds and exposes them. A root missing only the title gives today's exact message. A root missing both names both ids in order. A wrong-typed child and a non-ConstraintLayout root each give a ClassCastException whose message contains the id or the layout name and both class names. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. An id with no resource name would need a mocked Resources; it should check that the hex fallback appears rather than a NotFoundException.

@@ -2,10 +2,11 @@
  * Binds a toolbar with a ConstraintLayout root, a left button image and a title. It uses the same
  * two ids as the listings toolbar but has no sort icon. inflate creates the view from its layout,
  * adds it to the parent when asked, and then calls bind. bind returns the binding or throws naming
- * the first absent id.
+ * every absent id, or the id and class of a view that has the wrong type.
  */
 package app.diamonds.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,16 @@
 
   /**
    * Inflates unattached so parent only supplies layout params, then adds the view when
-   * attachToParent is true. In that case parent must be non-null, because addView is called on it.
+   * attachToParent is true. In that case parent must be non-null; a null parent is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ToolbarQuickSearchResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach toolbar_quick_search_results");
+    }
     View root = inflater.inflate(R.layout.toolbar_quick_search_results, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,29 +65,51 @@
 
   @NonNull
   public static ToolbarQuickSearchResultsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // toolbar_left_button is checked before toolbar_title, so if both are missing only the first
-    // is named.
-    missingId: {
-      id = R.id.toolbar_left_button;
-      ImageView toolbarLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeftButton == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout that lacks both
+    // names both ids, toolbar_left_button first.
+    View toolbarLeftButton = ViewBindings.findChildViewById(rootView, R.id.toolbar_left_button);
+    View toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    StringBuilder missingIds = new StringBuilder();
+    if (toolbarLeftButton == null) {
+      missingIds.append(describeId(rootView, R.id.toolbar_left_button));
+    }
+    if (toolbarTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, R.id.toolbar_title));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    requireType(rootView, R.id.toolbar_left_button, toolbarLeftButton, ImageView.class);
+    requireType(rootView, R.id.toolbar_title, toolbarTitle, TextView.class);
+    // The root is checked after both children; a root that is not a ConstraintLayout fails with a
+    // ClassCastException naming the layout and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of toolbar_quick_search_results is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ToolbarQuickSearchResultsBinding((ConstraintLayout) rootView,
+        (ImageView) toolbarLeftButton, (TextView) toolbarTitle);
+  }
 
-      // The cast happens after both lookups; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new ToolbarQuickSearchResultsBinding((ConstraintLayout) rootView, toolbarLeftButton,
-          toolbarTitle);
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
